The product offer sheet can only be shown from a host that takes part in Hilt injection. Under any other host, attaching always goes on to ask for a component that cannot be built, and the default view model factory is tied to injection in the same way. We want a sheet built on this base to be able to declare that injection is optional. It should then attach to such a host uninjected, use the ordinary default view model factory, and be able to tell whether its members were injected. Sheets that declare nothing must behave exactly as they do today.

The base treats injection as unconditional. The only question inject() asks is whether the injected flag is still false; if it is, it raises the flag and carries on towards the component. getDefaultViewModelProviderFactory is just as strict, since it always hands the plain factory to DefaultViewModelFactories.getFragmentFactory. Neither place considers what kind of host the dialog sits on.

That matters because a Hilt fragment component is built from its host. As I understand the library, the fragment manager requires the host to be a GeneratedComponentManager and throws an IllegalStateException otherwise. A screen that has not been moved to Hilt therefore cannot show an offer sheet at all, even if the sheet could do useful work without its injected members. The view model factory needs the same component, so skipping inject() alone would only move the failure to the first view model lookup.

I want this to be a choice made by the subclass, not a silent fallback for everyone. For most sheets a host without a component is a programming mistake, and failing on attach is the clearest way to learn about it. If the base simply skipped injection whenever the host did not fit, the mistake would surface later as an unset member somewhere in the view code. So isInjectionOptional is a protected method that returns false, and a subclass overrides it to opt in. ProductOfferBottomSheetDialog extends this base through its no-argument constructor, and that keeps compiling because nothing new is abstract.

Overriding inject() in the subclass looks like a shortcut, as it is already protected. It does not solve the problem properly, though: the override would have to repeat the host check, it could not read the private injected flag, and it would leave the view model factory untouched. Catching the exception around injection is worse still, because an IllegalStateException thrown by a real provider would then pass for a missing host. Checking the type of the host beforehand keeps the two cases apart.

Both places have to reach the same answer, so the decision lives in one private method, isInjectionSkipped. It is true only when the subclass has opted in, the dialog has not been injected, and getHost() is not a GeneratedComponentManager. The order is deliberate as well: with the default false the expression stops at the first operand, so the host is not even looked at for a sheet that has not opted in.

The injected operand is there for detach. Once a dialog leaves its activity, getHost() returns null, and null is not an instance of anything. Without that operand, an opted-in dialog that had been injected normally would switch to the plain factory when asked after a detach. With it, a dialog that has been injected stays on the injected path for the rest of its life. An opted-in dialog that has never been attached also has a null host and gets the plain factory, which is acceptable because it has no component to offer either.

Take an opted-in sheet on a plain FragmentActivity. Under the present lines injected is false, so inject() sets it to true and goes on to a component that cannot be made. Under the new lines isInjectionSkipped evaluates true, not injected, and not a component manager, so it returns true; inject() does nothing, injected stays false, and the factory method returns super.getDefaultViewModelProviderFactory(). Put the same sheet on an activity that is a GeneratedComponentManager and the last operand is false, so injected becomes true and the Hilt factory is used, as now.

A subclass that opts in also has to know which of the two happened, or it cannot safely touch its injected members. wasInjected exposes the flag for that, and it is final so the answer cannot drift from the state the base uses. The flag goes up before the members are filled, so the method is meant to be read after super.onAttach has returned, and its comment says so. Leaving the flag down on a skipped attach also means a later attach looks at the host again.

There are limits I prefer to document than hide. generatedComponent() is not softened, so calling it directly under an unsuitable host still fails. The plain factory cannot build view models that need injected constructor arguments, so an opted-in sheet has to avoid those when wasInjected is false. Views inside the sheet that are Hilt entry points themselves will probably still fail there, which has to be checked for each layout before opting in.

Tests should pin down four cases: a sheet without the override on a plain activity still throws on attach; an opted-in sheet there attaches, reports wasInjected as false and gets the plain factory; an opted-in sheet on a Hilt activity is injected and reports true; and that last sheet, once detached, still reports true and does not fall back to the plain factory. The class comment needs a sentence too, since it says the factory always goes through the injection layer.

@@ -5,6 +5,9 @@
  * the layout inflater and the default view model factory all go through this injection layer
  * instead of the plain bottom sheet behaviour. Because the context wrapper survives detach,
  * onAttach(Activity) rejects a re-attach to another activity.
+ *
+ * A subclass can declare injection optional through isInjectionOptional(). Under a host without a
+ * Hilt component it then attaches uninjected and keeps the plain default view model factory.
  */
 package app.product.action;
 
@@ -20,6 +23,7 @@
 
 import com.tortevio.core.BaseBottomSheetFragment;
 import com.tortevio.product.offer.ProductOfferBottomSheetDialog;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -46,6 +50,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Raised just before the members are injected and never lowered; stays false while injection is
+   * skipped for a host without a component.
+   */
   private boolean injected = false;
 
   private void initializeComponentContext() {
@@ -96,15 +104,48 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory is looked up through the component, which does not exist when injection is
+    // skipped.
+    if (isInjectionSkipped()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   /**
+   * Whether this dialog may attach to a host that has no Hilt component. The default is false, and
+   * attaching to such a host then fails. An override must always return the same value, and a
+   * subclass that returns true must check wasInjected before it uses an injected member.
+   *
+   * <p>Only injection and the default view model factory follow this setting; generatedComponent
+   * still fails under a host without a component.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether the members of this dialog were injected. Meant to be read once super.onAttach has
+   * returned; it can be false after that only if isInjectionOptional returns true.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean isInjectionSkipped() {
+    // The host is null after a detach, so a dialog that was injected must not be judged by it.
+    return isInjectionOptional()
+        && !injected
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
+  /**
    * Injection happens once per instance; the flag is set before injecting, so a later onAttach
-   * does nothing here.
+   * does nothing here. A skipped injection leaves the flag unset, and a later onAttach checks the
+   * host again.
    */
   protected void inject() {
-    if (!injected) {
+    if (!injected && !isInjectionSkipped()) {
       injected = true;
       // The cast throws ClassCastException if the component does not implement
       // ProductOfferComponent.
